The whitelist table always lists entries by name, A to Z, and the column headers are plain labels. On a server with many whitelisted players, an admin cannot group entries by role, for example to check who has admin rights. They also cannot order by UUID or flip the order.

Clicking the name, UUID or role header should sort the table by that column, and clicking the same header again should reverse the direction. The active column should show which way it sorts, and sortable headers should react to hover.

Players without a name, blank UUIDs and unknown roles should stay at the bottom in both directions. Until someone clicks a header, the default order should be the same as today.

Right now `filteredEntries` ends with one fixed comparator. It swaps a null or empty name for "\uFFFF" and compares with `compareToIgnoreCase`, so unnamed entries sink below named ones. Nothing else affects the order: no state, no input and no header interaction. The header code draws four labels in `COLOR_HEADER_TEXT` at fixed column starts, and `mouseClicked` never looks at the header row. Its list branch only starts at `lastListTop`, which is one pixel below the header. A click on a header label therefore falls through to the final `return true` and does nothing.

For an admin tool this is a real gap. The role column is the one people want to scan ("who is ADMIN here?"), and with name-only ordering the ADMIN entries are spread through the list. The table already has a header row with fixed column starts, so the natural fix is to make those headers clickable. A separate sort dropdown next to the search row would be the other option. But the add row already has a role dropdown, a help icon and a button squeezed to the right, and another control there would shrink the name box further. Header clicks cost no layout space and match how most tables behave.

I keep the sort state as a small private enum with NAME, UUID and ROLE, plus a boolean for direction. The defaults are NAME and ascending. The actions column is not sortable, so it gets no enum value.

The comparator becomes an instance method, `compareEntries`, because it reads that state. Text columns go through a static `compareText` helper. It treats null or empty strings as blank and always puts blanks after filled values. Otherwise it uses `compareToIgnoreCase`, negated when descending. Roles go through `compareRole`, which compares `ordinal()` so the order follows the enum's declaration order. Null roles sort last in both directions.

I considered keeping the "\uFFFF" sentinel and just reversing the comparator for descending. That would put every unnamed player at the top of a descending name sort, which is the least useful place for them. Handling blanks explicitly avoids that.

Ties need care. For UUID or role sorts, many entries share a role, so equal keys fall back to the name, always ascending, with blank names last. Each role group then reads alphabetically no matter which way the role sort runs. For the NAME column the tiebreak would compare the same thing again, so the method returns right away. `List.sort` is stable, so entries whose names match ignoring case keep their snapshot order, as they do today.

Checking that the default order really is unchanged, take "bob", an unnamed entry and "Alice". Today the sentinel gives Alice, bob, unnamed. The new code with NAME ascending compares "Alice" and "bob" ignoring case and pushes the blank last, so the result is again Alice, bob, unnamed. After a second click on the name header (NAME, descending), the new order is bob, Alice, unnamed. The blank stays at the bottom instead of jumping to the top.

With a role sort, ascending and descending simply reverse the declaration order of the role groups. Names stay A to Z inside each group, and null roles stay last.

The column starts are currently computed in two places. `render` uses `innerX + innerW - ROLE_COL_W - DEL_COL_W` and its siblings, and `mouseClicked` recomputes only `roleColX` from `lastListX` and `lastListW`. Header hit-testing needs all three column starts on the click side, including the UUID column that sits a literal 180 px from the left. I pull that 180 into a `UUID_COL_OFFSET` constant so both sides share it.

A private `sortColumnAt(mouseX)` does the lookup. Left of the UUID start it returns NAME, up to the role start UUID, up to the delete start ROLE, and otherwise null. It uses the same formulas on the stored geometry, and I update the existing comment, which talks only about `roleColX` and the 180 px literal.

The header shares the list's x and width, so the only new stored value is `lastHeaderY`, saved next to the column computation. Its default of 0 is harmless before the first render, because `lastListW` starts at 0. `isMouseOver` with zero width probably never matches, though that depends on how `GuiInput` treats empty rectangles.

Drawing goes through a small `drawSortableHeader` helper. It translates the key, appends " ^" or " v" when that column is active, and draws in `COLOR_TEXT` instead of `COLOR_HEADER_TEXT` while the mouse is over that column's header cell. I use plain ASCII markers rather than arrow glyphs, because I am not sure the GUI font has them. The actions label is still drawn directly, exactly as before.

In `mouseClicked` the header check goes right after the scrollbar check and before the list branch. The confirm overlay, the open row dropdown, the text fields, the add dropdown and the add button still get the click first.

A click on the active column flips the direction, and a click on another column switches to it and sets ascending. Either way the branch returns true, which keeps the existing "every click is consumed" contract. Clicking the actions header is consumed but does nothing. I update the priority-order comment to mention the header.

One consequence matters. `openRoleRowIndex` is a position in `shownRows`, and `prepareRoleDropdown` looks the entry up by that position. Once the order changes, an open row dropdown would preselect the role of whichever entry now sits at that index, and `renderTopmost` would keep drawing it at the old coordinates.

So a sort change closes it: `openRoleRowIndex` becomes -1, `openRoleEntry` becomes null, and `roleDropdownForOpen.setOpen(false)` is called. That is safe because the dropdown callback returns early whenever `openRoleRowIndex` is below zero, before it touches `openRoleEntry`.

I also reset `scrollOffsetPx` to 0, because after a re-sort the old offset points into a different part of the list. `render` pushes that value into the scrollbar through `setOffsetPx` on the next frame, so the two stay in step.

I add no permission check to the header branch. Sorting is purely local and sends nothing to the server. The list branch next to it already relies on stale geometry in the same way when a render bailed out for missing permission.

Nothing a caller sees changes. The class, its constructor and `renderTopmost` keep their signatures, and no packet payload or translation key is new. The header labels gain a marker suffix and a hover color, and the class comment now mentions sorting.

A test should pin down four things. With the default state the order must match the old comparator, including blanks last. Descending by name must keep blanks last. A role sort must group by declaration order and break ties by name ascending. And clicking the active header must toggle the direction, reset the scroll and close an open row dropdown.

@@ -1,6 +1,8 @@
 /*
- * Shows the server whitelist as a searchable, scrollable table and sends add, remove and
- * role-change requests for it, but only while the client knows it may manage the whitelist. Each
+ * Shows the server whitelist as a searchable, sortable, scrollable table and sends add, remove
+ * and role-change requests for it, but only while the client knows it may manage the whitelist.
+ * Clicking the name, UUID or role header sorts by that column and clicking it again reverses the
+ * order. Each
  * render asks the server for the list at most once, checks for server feedback, then lays out a
  * search row, an add row, a table header, the list and an error strip at the bottom. Render also
  * stores the list geometry and delete-link hit boxes that mouseClicked reads, so clicks are mapped
@@ -46,6 +48,7 @@
     private static final int HELP_W = 12;
     private static final int ROLE_COL_W = 130;
     private static final int DEL_COL_W = 60;
+    private static final int UUID_COL_OFFSET = 180;
 
     // colors
     private static final int COLOR_BG = 0x80000000;
@@ -101,6 +104,21 @@
     private int lastListH = 100;
     private int lastListX = 0;
     private int lastListW = 0;
+    /**
+     * Top of the table header from the most recent render; the header shares lastListX and
+     * lastListW, so mouseClicked can map header clicks to a sort column.
+     */
+    private int lastHeaderY = 0;
+
+    /** Columns the table can be ordered by; the actions column is not sortable. */
+    private enum SortColumn { NAME, UUID, ROLE }
+
+    /**
+     * Current ordering chosen through the header; the default (name, ascending) matches the
+     * order the tab always used before sorting was selectable.
+     */
+    private SortColumn sortColumn = SortColumn.NAME;
+    private boolean sortAscending = true;
 
     /**
      * Filtered, sorted rows rebuilt on every render; openRoleRowIndex, delRowIndex and the row
@@ -219,15 +237,45 @@
                 if (e.uuid() != null && e.uuid().toLowerCase(Locale.ROOT).contains(q)) { out.add(e); continue; }
             }
         }
-        // Names are compared ignoring case; null or empty names are replaced by the highest char
-        // so they land after ordinary names, e.g. "bob", unnamed, "Alice" sorts to Alice, bob,
-        // unnamed.
-        out.sort((a, b) -> {
-            String na = a.name() == null || a.name().isEmpty() ? "\uFFFF" : a.name();
-            String nb = b.name() == null || b.name().isEmpty() ? "\uFFFF" : b.name();
-            return na.compareToIgnoreCase(nb);
-        });
+        // Sorted by the chosen column and direction; blank names or UUIDs and null roles always
+        // land after filled ones, and UUID or role ties fall back to the name. With the default
+        // (name, ascending) "bob", unnamed, "Alice" sorts to Alice, bob, unnamed; descending gives
+        // bob, Alice, unnamed.
+        out.sort(this::compareEntries);
         return out;
+    }
+
+    private int compareEntries(WhitelistEntry a, WhitelistEntry b) {
+        int c = switch (sortColumn) {
+            case NAME -> compareText(a.name(), b.name(), sortAscending);
+            case UUID -> compareText(a.uuid(), b.uuid(), sortAscending);
+            case ROLE -> compareRole(a.role(), b.role(), sortAscending);
+        };
+        if (c != 0 || sortColumn == SortColumn.NAME) return c;
+        // Ties on UUID or role read alphabetically by name, whatever the sort direction.
+        return compareText(a.name(), b.name(), true);
+    }
+
+    /**
+     * Compares ignoring case in the given direction; null or empty strings sort after filled
+     * ones in both directions.
+     */
+    private static int compareText(String a, String b, boolean ascending) {
+        boolean blankA = a == null || a.isEmpty();
+        boolean blankB = b == null || b.isEmpty();
+        if (blankA || blankB) return blankA == blankB ? 0 : (blankA ? 1 : -1);
+        int c = a.compareToIgnoreCase(b);
+        return ascending ? c : -c;
+    }
+
+    /**
+     * Orders roles by their declaration order in WhitelistRole; null roles sort last in both
+     * directions.
+     */
+    private static int compareRole(WhitelistRole a, WhitelistRole b, boolean ascending) {
+        if (a == null || b == null) return a == b ? 0 : (a == null ? 1 : -1);
+        int c = Integer.compare(a.ordinal(), b.ordinal());
+        return ascending ? c : -c;
     }
 
     /**
@@ -376,16 +424,20 @@
         // The table's column positions are recomputed from the current inner width on every frame.
         r.drawRect(innerX, headerY, innerW, HEADER_H, COLOR_HEADER_BG);
 
-        // Role and delete columns are anchored to the right edge and the UUID column sits 180 px
-        // from the left; mouseClicked recomputes roleColX with the same formula from stored
-        // geometry, so both must change together.
+        // Role and delete columns are anchored to the right edge and the UUID column sits
+        // UUID_COL_OFFSET px from the left; mouseClicked and sortColumnAt recompute these column
+        // starts with the same formulas from stored geometry, so they must change together.
         int roleColX = innerX + innerW - ROLE_COL_W - DEL_COL_W;
         int delColX = innerX + innerW - DEL_COL_W;
-        int uuidColX = innerX + 180;
-
-        r.drawText(PureSync.textTranslatable("purelog.whitelist.col.name").value().getString(), innerX + 4, headerY + 4, COLOR_HEADER_TEXT);
-        r.drawText(PureSync.textTranslatable("purelog.whitelist.col.uuid").value().getString(), uuidColX + 4, headerY + 4, COLOR_HEADER_TEXT);
-        r.drawText(PureSync.textTranslatable("purelog.whitelist.col.role").value().getString(), roleColX + 4, headerY + 4, COLOR_HEADER_TEXT);
+        int uuidColX = innerX + UUID_COL_OFFSET;
+
+        lastHeaderY = headerY;
+
+        // Name, UUID and role headers are sortable: the active column carries a direction marker
+        // and a hovered sortable header is drawn brighter to show it can be clicked.
+        drawSortableHeader(r, in, "purelog.whitelist.col.name", SortColumn.NAME, innerX, uuidColX, headerY);
+        drawSortableHeader(r, in, "purelog.whitelist.col.uuid", SortColumn.UUID, uuidColX, roleColX, headerY);
+        drawSortableHeader(r, in, "purelog.whitelist.col.role", SortColumn.ROLE, roleColX, delColX, headerY);
         r.drawText(PureSync.textTranslatable("purelog.whitelist.col.actions").value().getString(), delColX + 4, headerY + 4, COLOR_HEADER_TEXT);
 
         // The extra pixel leaves a one-pixel gap between the header and the first row.
@@ -672,6 +724,32 @@
         return out + "...";
     }
 
+    /**
+     * Draws a header label for a sortable column spanning colX..nextColX; the active column gets
+     * " ^" for ascending or " v" for descending, and hovering brightens the label.
+     */
+    private void drawSortableHeader(GuiRenderer r, GuiInput in, String key, SortColumn col, int colX, int nextColX, int headerY) {
+        String label = PureSync.textTranslatable(key).value().getString();
+        if (sortColumn == col) label += sortAscending ? " ^" : " v";
+        boolean hover = in.isMouseOver(colX, headerY, Math.max(0, nextColX - colX), HEADER_H);
+        r.drawText(label, colX + 4, headerY + 4, hover ? COLOR_TEXT : COLOR_HEADER_TEXT);
+    }
+
+    /**
+     * Maps a mouse x position in the header to its sortable column using the stored list
+     * geometry; the actions column and anything left of the table give null.
+     */
+    private SortColumn sortColumnAt(int mouseX) {
+        int uuidColX = lastListX + UUID_COL_OFFSET;
+        int roleColX = lastListX + lastListW - ROLE_COL_W - DEL_COL_W;
+        int delColX = lastListX + lastListW - DEL_COL_W;
+        if (mouseX < lastListX) return null;
+        if (mouseX < uuidColX) return SortColumn.NAME;
+        if (mouseX < roleColX) return SortColumn.UUID;
+        if (mouseX < delColX) return SortColumn.ROLE;
+        return null;
+    }
+
     // ===== add player resolution + add/remove requests =====
 
     private void onAddClicked() {
@@ -859,8 +937,8 @@
     @Override
     public boolean mouseClicked(GuiInput in, GuiRenderer r, int x, int y, int w, int h) {
         // Clicks are handled in priority order: confirm overlay, open row dropdown, text fields,
-        // add dropdown, add button, scrollbar, then the list. The method returns true in every
-        // case, so the tab consumes every click.
+        // add dropdown, add button, scrollbar, table header, then the list. The method returns
+        // true in every case, so the tab consumes every click.
         if (confirmOverlay.isOpen()) {
             confirmOverlay.mouseClicked(in);
             return true;
@@ -887,6 +965,26 @@
         if (addButton.mouseClicked(in)) return true;
 
         if (scrollbar.mouseClicked(in)) return true;
+
+        // header clicks choose the sort column; clicking the active column flips the direction
+        if (in.isMouseOver(lastListX, lastHeaderY, lastListW, HEADER_H)) {
+            SortColumn col = sortColumnAt(in.mouseX());
+            if (col != null) {
+                if (col == sortColumn) {
+                    sortAscending = !sortAscending;
+                } else {
+                    sortColumn = col;
+                    sortAscending = true;
+                }
+                // Row positions change with the order, so an open row dropdown would point at a
+                // different entry; close it and jump back to the top of the list.
+                openRoleRowIndex = -1;
+                openRoleEntry = null;
+                roleDropdownForOpen.setOpen(false);
+                scrollOffsetPx = 0;
+            }
+            return true;
+        }
 
         // list interactions
         if (in.isMouseOver(lastListX, lastListTop, lastListW, lastListH)) {
